An app that lets its user pick which thunder time is drawn cannot tell when the map has really moved to that time. The manager reports changes of the convert time to a listener, but nothing for the draw time, whose switch only happens during a later update. A caption or slider can therefore run ahead of the map.

Let an app register to be told the thunder time now being drawn, once per actual change and not again when the same time is merely rebound. A newly registered receiver should also learn the current time. Apps that register nothing must see no difference.

The manager has one outward signal today, NTThunderConvertTimeListener, held in a single field and set through a plain setter. It covers the convert time only. The draw time has no counterpart, although the renderer follows it with a delay: mCurrentThunderTime takes the value of mDrawThunderTime inside the update, after fetching, and not at the moment the app asks for it. An app that changes its caption when it makes the request is guessing.

The obvious spot to announce the change is right where mCurrentThunderTime is assigned, but an unconditional call there is wrong. The comment beside it says that a null mCurrentThunderTime, left by clearDrawCache, also forces a rebind. So that assignment runs for the same time again and again whenever the draw cache has been dropped. I need to remember what was last reported and compare against that, which is why a second field, mNotifiedThunderTime, goes next to the listener.

I also put the check after the closing brace of the switch block, not inside it. As far as I know, init binds CURRENT_TIME to the renderer directly and sets both times to match, so a repeated init can move the map back to CURRENT_TIME with no mismatch for the block to notice. A check that runs on every update reaching this point, and compares the bound time with the reported one, catches that case as well. When nothing has changed it costs a couple of comparisons.

Take a listener registered while CURRENT_TIME is drawn. The next drawing update finds mNotifiedThunderTime null, stores CURRENT_TIME and calls onChange(CURRENT_TIME). If the draw cache is then cleared and CURRENT_TIME is bound again, the two values are equal and nothing is sent. If the app picks another time T, the update that sets mCurrentThunderTime to T sends onChange(T) once. Under the present lines all three situations are silent. If the app goes to T and back to CURRENT_TIME before any update runs, nothing is sent either, which is right because the map never showed T.

Registering resets mNotifiedThunderTime to null, so a replacement listener hears the current time even if its predecessor already had. An idle map might not update for a long while, so the setter also calls invalidate() to ask for a redraw. The setter is synchronized because it writes two fields that belong together, and the update that reads them should hold the same monitor; otherwise an update could pair the new listener with the old reported value and skip its first call.

The report is the last thing the update does, and mNotifiedThunderTime is stored before onChange is called. That matters if a listener asks for a further time from within the callback: no assignment follows that could overwrite what the request has just reset, so the next update can still see the mismatch. The callback runs during the map update with the monitor held, so the interface comment tells implementers to return quickly and hand view work to their own thread.

While drawing is off, I expect the update to return before it gets here, so I promise no call for hidden thunder, and the comment on the interface says only that the time has come to be drawn. If mCurrentThunderTime is null at the check, nothing is bound, and I skip the report instead of passing null to an app. The convert time listener keeps its interface and its setter, and the app builds this manager from just a context and a loader, which stays enough. With no listener set, the check returns at once.

Tests should pin down four things: one call on the first drawn update after registering, none after a rebind of the same time, exactly one after a real switch, and a fresh call for a replacement listener. A fifth worth having runs init again after a switch to T and expects CURRENT_TIME to be reported.

@@ -67,6 +67,14 @@
      * 雷情報取得変換時刻チェンジ通知リスナー。
      */
     private NTThunderConvertTimeListener mThunderConvertTimeListener;
+    /**
+     * 雷情報描画時刻チェンジ通知リスナー。
+     */
+    private NTThunderDrawTimeListener mThunderDrawTimeListener;
+    /**
+     * Draw time last reported to mThunderDrawTimeListener, or null if it has not been called yet.
+     */
+    private BookmarkDeleteDaoImpl mNotifiedThunderTime;
 
     /**
      * 雷情報取得時刻毎のキャッシュ。
@@ -319,6 +327,18 @@
     }
 
     /**
+     * 実際に描画される雷情報時刻が変更された際に呼ばれるリスナを設定する。
+     *
+     * @param listener 描画時刻が変更された際に呼ばれるリスナ、解除する場合はnull
+     */
+    public synchronized void setThunderDrawTimeListener(NTThunderDrawTimeListener listener) {
+        mThunderDrawTimeListener = listener;
+        // Forgetting the reported time lets a new listener hear the current one on the next update.
+        mNotifiedThunderTime = null;
+        invalidate();
+    }
+
+    /**
      * 雷の更新処理。
      *
      * @param drawCallback 描画用コールバック
@@ -361,6 +381,9 @@
             // clearDrawCache) also forces a rebind.
             mCurrentThunderTime = mDrawThunderTime;
         }
+        // Checked on every drawing update, because init binds CURRENT_TIME without passing through
+        // the switch above.
+        notifyDrawTimeIfChanged();
     }
 
     /**
@@ -505,6 +528,31 @@
         }
     }
 
+    /**
+     * 描画中の雷情報時刻が前回の通知から変わっていればリスナーに通知する。
+     */
+    private void notifyDrawTimeIfChanged() {
+        final NTThunderDrawTimeListener listener = mThunderDrawTimeListener;
+        // Rebinding the same time after a cache clear is not a change.
+        if (listener == null || mCurrentThunderTime == null || mCurrentThunderTime == mNotifiedThunderTime) {
+            return;
+        }
+        mNotifiedThunderTime = mCurrentThunderTime;
+        listener.onChange(mCurrentThunderTime);
+    }
+
+    public interface NTThunderDrawTimeListener {
+
+        /**
+         * 描画される雷情報時刻が変更された際に呼ばれる。
+         * Called during the map update with the manager's monitor held, so return quickly and
+         * hand any view work to its own thread.
+         *
+         * @param time 描画中の雷情報時刻
+         */
+        void onChange(BookmarkDeleteDaoImpl time);
+    }
+
     public interface NTThunderConvertTimeListener {
 
         /**
